A settlement record only hands out raw values, so whoever lays out the slip joins them straight into text. An amount can then print as 0.30000000000000004 or 1.23456789E7, and an unset contact prints as "null". The record should also supply paper-ready text for each amount (two decimals, halves rounded up, never an exponent), for each contact's name with phone, and for the receiving period, using the single receiving time when there is no range. Missing parts must not print as "null". It should also tell whether a discount is still non-zero once rounded. Existing getters must return exactly what they return today.

The class is a holder of values for one printed slip, and it stops just short of what printing needs. The comment over the amount fields says so itself: they are doubles, 0.1 + 0.2 gives 0.30000000000000004, and they should be rounded before printing. That leaves the rounding to every caller, and nothing in the class helps with it. As I know the program, the layout code does not round: it appends getWsPrice, getSkPrice and getSyPrice to an empty string and prints the result.

Stray digits are the mild form. Java's default text for a double switches to exponent form from ten million upwards, so a total of 12345678.9 becomes "1.23456789E7" when it is concatenated. On a settlement slip that somebody signs, that is hardly readable as money. An amount that was never set shows as "0.0", with one decimal, next to others with two or seventeen.

Text values have a similar problem. The contact strings and the receiving times are plain references with no initial value, so they are null until set. The delivery line is built as name, a long dash, and phone. With no name and the phone "555 0100" it reads "null—555 0100" today, and with neither it reads "null—null".

The cure belongs here, since this class knows which of its numbers are money and which strings belong together. The most direct option would be to make the existing getters return rounded values. I reject that: a rounded double still turns into exponent form when concatenated, and any caller that does arithmetic with the getter would get a different number. So the getters and setters stay as they are, and I put text methods beside them.

Changing the fields to BigDecimal is the other obvious route. It would alter the getter types, break callers that compare with zero using a plain operator, and change how the object is serialized. The need is only at the point of printing, so a conversion at that point is enough.

For the conversion I go through BigDecimal.valueOf, set the scale to two with HALF_UP, and take toPlainString. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds to "1.01"; the BigDecimal constructor that takes a double would see the slightly smaller binary value and give 1.00. String.format is tempting, but without an explicit locale it follows the device, and the decimal mark could change from one phone to the next.

With that in place, 0.30000000000000004 comes out as "0.30", 12345678.9 as "12345678.90", and an unset amount as "0.00". A tiny negative remainder such as -0.001 gives "0.00" with no minus sign, because BigDecimal has no negative zero. NaN and the infinities need a branch of their own, since valueOf throws NumberFormatException for them. I return the plain double text there, which is what concatenation prints now, so the new path cannot make a print run fail where the old one got through.

The discount needs one thing more. The layout code shows the discount line when getDiscountPrice is not equal to 0, which works for an exact zero but not for a remainder left by subtraction. A discount of 0.001 passes that test and would then print as "0.00", a line that tells the reader nothing. I therefore add a yes-or-no answer that compares the rounded text with the rounded text of zero: false for 0.001, true for 0.005, which rounds up to "0.01". Because it goes through the same conversion, the answer and the printed figure cannot disagree.

For contacts I join name and phone with the same long dash the delivery line already uses, so a complete contact keeps its present look. If one part is missing, the other stands alone with no dangling dash, and if both are missing the result is an empty string. "555 0100" without a name then prints as just "555 0100". Null, empty and whitespace-only strings all count as missing. Surrounding spaces are trimmed, a small visible difference I accept for print text; the getters still return the untrimmed string.

The receiving period takes a little more thought, as there is a single time as well as a start and an end. If neither end of the range is present I use the single receiving time. If both ends are the same text I print it once. Otherwise I put a tilde between them and trim the result, so a lone start reads "2024-03-01 ~" and a lone end reads "~ 2024-03-31". Keeping the tilde matters: a lone bound without it would look like a single day. I do not parse the times or check their order, so the existing remark that nothing here does so remains true.

Naming deserves care. The object is a bean, and some JSON mappers treat every public get method as a property when they write. I do not know for certain that such a mapper handles this class, but leaving out the get prefix costs nothing and keeps derived text out of any payload. The boolean avoids the is prefix for the same reason. I record this in the class header so that nobody tidies the names later.

Serialization has two further points. The separators and the scale become private static constants, and static fields are not serialized, so the header's claim that every field is serialized has to be narrowed to instance fields. Also, no serialVersionUID is declared at the top of the class, so the computed one changes when public methods are added. An object written by an earlier build could then not be read back. These objects are probably only handed from screen to screen within one run, but that should be checked; if any are kept on disk, the old identifier has to be worked out and declared.

The comment over the amounts also has to change, since telling callers to round by hand would now point them away from the right route. It should send them to the text methods and keep the warning about doubles, which is still correct for the getters. Slips themselves do not change until the layout code calls the new methods. That switch is a separate step, and it should cover the amount lines, the delivery line and the discount condition together.

A test should pin the amount text for 0, 0.1 + 0.2, 1.005, 12345678.9, -0.001 and NaN, and check beside it that the getter still returns the exact double that was set. It should cover the discount answer on both sides of half a cent, a contact with both parts, either part and neither, and a period with a full range, equal ends, each open side, only the single time, and nothing at all. In the last case the expected result is an empty string, never the word "null".

@@ -3,15 +3,35 @@
  * range, creation time, money amounts, counts, contact names and phones, and display flags. Each
  * accessor reads or writes its field directly. Unlike DeliveryReceiptPrintEntity, its counts are
  * primitive ints and resSettType is an Integer rather than a String. It has no line list and no
- * bitmap, so every field here is serialized.
+ * bitmap, so every instance field here is serialized.
+ *
+ * The methods whose names end in Text return the same values ready for paper: amounts rounded to
+ * two decimals, contacts and the receiving period joined without a "null" for a missing part.
+ * They deliberately lack the get prefix, so that bean-style JSON mappers do not take them for
+ * properties.
  */
 package com.renvolix.market.mvp.print.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettlementPrintEntity extends BaseEntity<SettlementPrintEntity> implements  Serializable  {
+
+    /**
+     * Number of decimals every printed amount carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Stands between the name and the phone of a printed contact.
+     */
+    private static final String CONTACT_SEPARATOR = "—";
+    /**
+     * Stands between the start and the end of a printed receiving period.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     /**
      * An int that reads 0 until set. No set of allowed values is enforced here.
@@ -36,7 +56,8 @@
     private String jsOrderSn;
     /**
      * Amounts are doubles that read 0.0 until set. As with any double, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round them before printing.
+     * 0.30000000000000004, so print them through the matching Text method, which rounds, and
+     * keep the getters for arithmetic.
      */
     private double allPrice;
     private double wsPrice;
@@ -70,6 +91,13 @@
         this.syPrice = syPrice;
     }
 
+    /**
+     * The syPrice amount as printed, "0.00" until set.
+     */
+    public String syPriceText() {
+        return amountText(syPrice);
+    }
+
     public void setXiaopiaoShowByss(int xiaopiaoShowByss) {
         this.xiaopiaoShowByss = xiaopiaoShowByss;
     }
@@ -122,6 +150,21 @@
         this.delName = delName;
     }
 
+    /**
+     * disName and disPhone as one printed contact. A missing part is left out together with the
+     * separator, and the result is empty when both are missing.
+     */
+    public String disContactText() {
+        return contactText(disName, disPhone);
+    }
+
+    /**
+     * delName and delPhone as one printed contact, under the same rules as disContactText.
+     */
+    public String delContactText() {
+        return contactText(delName, delPhone);
+    }
+
 
     /**
      * Unlike DeliveryReceiptPrintEntity, this class has both a getter and a setter for this
@@ -193,6 +236,23 @@
         this.receivingTimeEnd = receivingTimeEnd;
     }
 
+    /**
+     * The receiving period as printed. Without a start and an end this is the single receiving
+     * time, or empty if that is missing too. Equal ends are printed once. If only one end is
+     * known the separator stays, so that an open range does not read as a single day.
+     */
+    public String receivingPeriodText() {
+        String start = printable(receivingTimeStart);
+        String end = printable(receivingTimeEnd);
+        if (start.isEmpty() && end.isEmpty()) {
+            return printable(receivingTime);
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -217,6 +277,13 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * The allPrice amount as printed, "0.00" until set.
+     */
+    public String allPriceText() {
+        return amountText(allPrice);
+    }
+
     public double getWsPrice() {
         return wsPrice;
     }
@@ -225,6 +292,13 @@
         this.wsPrice = wsPrice;
     }
 
+    /**
+     * The wsPrice amount as printed, "0.00" until set.
+     */
+    public String wsPriceText() {
+        return amountText(wsPrice);
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -233,6 +307,21 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The discountPrice amount as printed, "0.00" until set.
+     */
+    public String discountPriceText() {
+        return amountText(discountPrice);
+    }
+
+    /**
+     * Tells whether the discount is still different from zero once rounded for printing. A
+     * remainder such as 0.001 is not zero as a double, but would only print as "0.00".
+     */
+    public boolean hasDiscountToPrint() {
+        return !amountText(discountPrice).equals(amountText(0));
+    }
+
     public double getSkPrice() {
         return skPrice;
     }
@@ -241,6 +330,13 @@
         this.skPrice = skPrice;
     }
 
+    /**
+     * The skPrice amount as printed, "0.00" until set.
+     */
+    public String skPriceText() {
+        return amountText(skPrice);
+    }
+
     public String getSignImg() {
         return signImg;
     }
@@ -268,6 +364,49 @@
         this.resWjjePrice = resWjjePrice;
     }
 
+    /**
+     * The resWjjePrice amount as printed, "0.00" until set.
+     */
+    public String resWjjePriceText() {
+        return amountText(resWjjePrice);
+    }
+
+    /**
+     * Rounds half up to two decimals and never uses an exponent. BigDecimal.valueOf starts from
+     * the decimal text of the double, so 1.005 gives 1.01. NaN and the infinities have no
+     * BigDecimal form and keep their plain double text.
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Joins a name and a phone, using the separator only when both are there.
+     */
+    private static String contactText(String name, String phone) {
+        String shownName = printable(name);
+        String shownPhone = printable(phone);
+        if (shownName.isEmpty()) {
+            return shownPhone;
+        }
+        if (shownPhone.isEmpty()) {
+            return shownName;
+        }
+        return shownName + CONTACT_SEPARATOR + shownPhone;
+    }
+
+    /**
+     * Trims the value and turns null into an empty string.
+     */
+    private static String printable(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public boolean isShowMoneyView() {
         return showMoneyView;
     }
